On the area picker, a city and district choice is lost as soon as the province wheel moves. Looking at the neighbouring province and coming back leaves the city and district wheels on their first entries, and coming back to a city likewise resets the district. A selection event for the province already on display resets them too, which can discard the names the popup was opened with. While the popup is open, returning to a province or city should bring back what was chosen there, and a repeated event should change nothing. Unvisited entries still start at the first one, and each opening starts afresh.

The three wheels are linked through onItemSelected. A province event goes straight to reloadCities with the reported position, and a city event goes straight to reloadAreas. Neither checks whether the position differs from what is already loaded, and neither looks at what the user had chosen before the lists are replaced.

The loss itself happens in two calls. reloadCities fetches the new city names, hands them to cityAdapter, calls cityView.setSelection(0) and then reloads the districts for city 0. reloadAreas ends with areaView.setSelection(0). So every province event, whatever its reason, ends on the first city and its first district, and every city event ends on the first district.

Take a popup standing on province index 5, city index 3, district index 2. The user nudges the province wheel to 6 to compare and then returns to 5. Today the event for 6 puts the city and district wheels on 0 and 0, and the event for 5 does the same again, so the user is left on the first city of the right province and has to find the other two entries once more. With the new behaviour the event for 6 still shows 0 and 0, since nothing has been chosen there, but the event for 5 puts the wheels back on 3 and 2.

The second case is a repeated event. If the province wheel reports 5 while province 5 is already loaded, the present code reloads the same cities and drops to 0 and 0. A wheel of this kind probably reports its selection after the first layout too, and in that case the city and district that show has just worked out from the names would be thrown away before the user touches anything. I still have to check when exactly the wheel fires, but the answer does not alter the design: an event for the entry already loaded carries no news and should do nothing.

Both cases need the same missing piece, namely knowing which province and city the current lists belong to. I keep that in two fields, shownProvince and shownCity. onItemSelected compares the incoming position with them and only acts on a difference. At the moment of a real change they still name the entry being left, which is exactly the key under which the old choice has to be stored.

For the storage I use one small object per province, held in a SparseArray by province index. It has the index of the last city and a SparseIntArray from city index to district index. Indices are enough here because the names come from the local address list, which should not change while the popup is open, so an index under the same province means the same name every time. SparseIntArray.get also returns 0 for a missing key, which is precisely the present default for a city nobody has visited.

The alternative I considered is to record the choice on every event, including events from the district wheel, which onItemSelected ignores today. That would make the memory depend on events arriving in a friendly order: a late district event could be filed under the wrong city. Storing on departure needs no district events at all. rememberChoice reads areaView.getSelectedItemPosition() once, before any list is replaced, while the district wheel still belongs to shownCity.

Another option is to carry the old city name over and look it up in the new province. That does not answer the need, because city names hardly ever recur between provinces, and the user who comes back would still find the first city. The memory has to be per province, and per city below that.

The order inside reloadCities matters. The bounds check comes first and stays as it is, so a bad province position still leaves everything untouched and stores nothing. Then the choice is remembered, the new names are fetched, and shownProvince and shownCity move on before cityView gets its selection. If setSelection reports back through onItemSelected, the position equals shownCity and is ignored, so the restored district is not disturbed.

reloadAreas no longer needs parameters, since both callers want the districts of shownCity in shownProvince. This also tightens the city event. It currently takes the province from provinceView.getSelectedItemPosition(), while the cities list belongs to whichever province was loaded last. If the province wheel has moved on and its event is still to come, that pairs a new province index with an old city name. Using shownProvince keeps the index and the list together.

Empty lists and odd positions need some care. reloadAreas still gives an empty district list when either index is out of range, for instance for a province without cities, and then selects 0 as it does now, because nothing is ever stored for such an index. rememberChoice returns early when shownCity lies outside cities, so an invalid city position never becomes a remembered one. A district wheel without a selection may report a negative position, and Math.max turns that into 0 before it is stored.

show has to reset this state. An activity holds the popup in a field and calls show with a province, city and district name, so one popup can probably be shown several times. The names passed in must win on every opening, so show clears the remembered choices and sets shownProvince and shownCity to the indices it has just found, before the wheels receive their selections. The signature of show and the way unknown names fall back to the first entry are untouched.

What a caller can notice is limited to the names picked after wheel movement. Someone who visits another province and comes back now confirms the earlier city and district, unless they move those wheels again. For a province or city entered for the first time the result is as before, the first entry. The comments that say both lists reset to their first entry would become false, so the opening description, the class comment and the one on show have to say what happens now.

A test should open the popup at 5, 3, 2, send the province events 6 and 5, and expect the wheels on 3 and 2. It should send a second event for 5 and expect no movement, then go from city 3 to 4 and back and expect district 2. A province without cities should give empty lists, and leaving it should not disturb what is remembered for others. Last, a second call to show should ignore everything remembered from the first. On a device I would also confirm that the wheel accepts a selection other than 0 directly after its adapter gets new items, because until now it is only ever asked for 0 at that point.

@@ -2,16 +2,22 @@
  * Builds a bottom popup with three linked wheels and returns the picked names through the
  * listener. show loads the province names, then the cities of the chosen province and the
  * districts of the chosen city, preselecting each by name. After that, onItemSelected keeps the
- * lists in step. A province change replaces the cities and, through reloadCities, the districts,
- * and both reset to their first entry; a city change replaces only the districts. The list fields
- * are the same lists the adapters show, so the confirm click reads names from them at the wheels'
- * selected positions.
+ * lists in step. A province change replaces the cities and, through reloadCities, the districts;
+ * a city change replaces only the districts. Until show is called again, the popup remembers the
+ * city last chosen in each province and the district last chosen in each city, so a wheel that
+ * comes back to an earlier entry gets that choice back; entries not visited yet start at the first
+ * one. shownProvince and shownCity say which entries the city and district lists belong to, and a
+ * selection event for an entry already shown changes nothing. The list fields are the same lists
+ * the adapters show, so the confirm click reads names from them at the wheels' selected
+ * positions.
  */
 package com.zenlavex.homemate.view.popup;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -31,7 +37,8 @@
 /**
  * Picks a province, city and district from the local address list (assets addr.json, read by
  * AddressJsonUtil) on three wheels. Moving the province wheel reloads the cities, moving the city
- * wheel reloads the districts. Confirm hands the three names to the LocationListener2.
+ * wheel reloads the districts. Going back to a province or city while the popup is open brings
+ * back what was chosen below it. Confirm hands the three names to the LocationListener2.
  */
 public class AreaSelectPopup extends CommonPopup implements View.OnClickListener, TosGallery.OnEndFlingListener,
         TosAdapterView.OnItemSelectedListener {
@@ -43,6 +50,12 @@
     private List<String> provinces = new ArrayList<>();
     private List<String> cities = new ArrayList<>();
     private List<String> areas = new ArrayList<>();
+    // What was chosen below each province since the last show, by province index. An entry is
+    // written when the wheels leave a city or province.
+    private final SparseArray<ProvinceChoice> choices = new SparseArray<>();
+    // The province whose cities are loaded and the city whose districts are loaded. When a wheel
+    // reports a change, they still name the entry being left.
+    private int shownProvince, shownCity;
 
     public AreaSelectPopup(Activity activity, LocationProvider.LocationListener2 listener) {
         // mActivity and mCommonPopupContext belong to CommonPopup; show uses this context to
@@ -54,7 +67,7 @@
 
     /**
      * Shows the wheels preselected on the given names; a name not in the list (or null) selects
-     * the first entry.
+     * the first entry. Choices remembered from an earlier call are dropped.
      */
     public void show(String province, String city, String area) {
         View view = View.inflate(mCommonPopupContext, R.layout.popup_area_select, null);
@@ -89,6 +102,11 @@
                 : AddressJsonUtil.getDistrictNames(mCommonPopupContext, provinceIndex, cityIndex,
                 provinces.get(provinceIndex), cities.get(cityIndex));
         int areaIndex = Math.max(areas.indexOf(area), 0);
+        // Set before the wheels get their selections: should a wheel report its preselected entry
+        // to onItemSelected, that must count as already shown and not reset the wheels below it.
+        choices.clear();
+        shownProvince = provinceIndex;
+        shownCity = cityIndex;
 
         provinceAdapter = new StringWheelAdapter(mCommonPopupContext, provinces);
         cityAdapter = new StringWheelAdapter(mCommonPopupContext, cities);
@@ -110,11 +128,19 @@
     @Override
     public void onItemSelected(TosAdapterView<?> parent, View view, int position, long id) {
         if (parent == provinceView) {
-            reloadCities(position);
+            // An event for the province already shown brings nothing new, and reloading for it
+            // would only disturb the city and district wheels.
+            if (position != shownProvince) {
+                reloadCities(position);
+            }
         } else if (parent == cityView) {
-            // The province index comes from the province wheel, because only the city position
-            // arrives with this event.
-            reloadAreas(provinceView.getSelectedItemPosition(), position);
+            if (position != shownCity) {
+                rememberChoice();
+                // The province stays shownProvince, because that is the one the cities list
+                // belongs to, even if the province wheel has already moved on.
+                shownCity = position;
+                reloadAreas();
+            }
         }
     }
 
@@ -128,24 +154,58 @@
         if (provinceIndex < 0 || provinceIndex >= provinces.size()) {
             return;
         }
+        // The lists and the district wheel still belong to the province being left, so its choice
+        // is stored before anything is replaced.
+        rememberChoice();
         cities = AddressJsonUtil.getCityNames(mCommonPopupContext, provinceIndex, provinces.get(provinceIndex));
+        // A province without a remembered choice starts at its first city.
+        ProvinceChoice choice = choices.get(provinceIndex);
+        int cityIndex = choice == null ? 0 : choice.cityIndex;
+        // Moved on before the city wheel is, so that an event caused by setSelection is recognised
+        // as already shown.
+        shownProvince = provinceIndex;
+        shownCity = cityIndex;
         cityAdapter.setItems(cities);
-        cityView.setSelection(0);
-        // The districts are loaded for the city that was just reset to index 0.
-        reloadAreas(provinceIndex, 0);
-    }
-
-    private void reloadAreas(int provinceIndex, int cityIndex) {
+        cityView.setSelection(cityIndex);
+        reloadAreas();
+    }
+
+    /**
+     * Loads the districts of shownCity in shownProvince and selects the one remembered for that
+     * city, or the first one.
+     */
+    private void reloadAreas() {
         // Bad indices, e.g. a province without cities, give an empty district wheel rather than a
         // failed lookup.
-        if (provinceIndex < 0 || provinceIndex >= provinces.size() || cityIndex < 0 || cityIndex >= cities.size()) {
+        if (shownProvince < 0 || shownProvince >= provinces.size() || shownCity < 0 || shownCity >= cities.size()) {
             areas = new ArrayList<>();
         } else {
-            areas = AddressJsonUtil.getDistrictNames(mCommonPopupContext, provinceIndex, cityIndex,
-                    provinces.get(provinceIndex), cities.get(cityIndex));
+            areas = AddressJsonUtil.getDistrictNames(mCommonPopupContext, shownProvince, shownCity,
+                    provinces.get(shownProvince), cities.get(shownCity));
         }
         areaAdapter.setItems(areas);
-        areaView.setSelection(0);
+        // areaIndexes gives 0 for a city that has no remembered district.
+        ProvinceChoice choice = choices.get(shownProvince);
+        areaView.setSelection(choice == null ? 0 : choice.areaIndexes.get(shownCity));
+    }
+
+    /**
+     * Stores the shown city and the selected district under the shown province. Must run before the
+     * lists or the shown indices change.
+     */
+    private void rememberChoice() {
+        // Without a valid city, e.g. in a province that has none, there is no choice to keep.
+        if (shownCity < 0 || shownCity >= cities.size()) {
+            return;
+        }
+        ProvinceChoice choice = choices.get(shownProvince);
+        if (choice == null) {
+            choice = new ProvinceChoice();
+            choices.put(shownProvince, choice);
+        }
+        choice.cityIndex = shownCity;
+        // A district wheel without a selection counts as standing on the first entry.
+        choice.areaIndexes.put(shownCity, Math.max(areaView.getSelectedItemPosition(), 0));
     }
 
     @Override
@@ -181,4 +241,13 @@
     private static String itemAt(List<String> list, int position) {
         return position >= 0 && position < list.size() ? list.get(position) : null;
     }
+
+    /**
+     * The choices made below one province: its last city, and the last district of each city that
+     * was shown, by city index.
+     */
+    private static class ProvinceChoice {
+        private int cityIndex;
+        private final SparseIntArray areaIndexes = new SparseIntArray();
+    }
 }
